A coupon's usable range is held only as two money strings, so every screen that wants to know whether a coupon can be applied to a payment has to parse those strings itself, or compare them as text, which gives wrong answers ("80" sorts after "500"). We want the coupon itself to answer whether a given amount falls inside its minimum and maximum. Both limits should count as inclusive, an empty limit should mean no limit on that side, and malformed values should never let a coupon through. The Parcel layout must not change.

Today the class is a plain carrier. It stores couponMoneyMax and couponMoneyMin as Strings, exposes them through getters and setters, and moves everything through a Parcel. The comment above the fields states this outright: no numeric parsing or comparison between minimum and maximum happens in this class. So the one question the range exists to answer, whether an order amount lies within it, has no answer anywhere in the type. Any caller has to do that work itself.

That is where bugs come from. Comparing the strings directly is the easy mistake: "80".compareTo("500") is positive because '8' comes after '5', so an amount of 80 looks larger than a maximum of 500. Parsing to double avoids that but brings rounding into money values. Each caller that does this on its own may pick a different rule for empty limits or for whether the bounds are inclusive.

I want the check to live next to the data. I will add two read-only accessors that give the limits as decimals, getCouponMoneyMinValue and getCouponMoneyMaxValue, and a method isUsableForAmount that takes an amount and returns whether the coupon applies. The stored fields stay Strings, and the setters and getters still take and return exactly what they do now. The constructor and writeToParcel stay untouched. That matters because the Parcel order is a contract with whatever writes and reads these objects, and because the strings probably come straight from a server response whose format I do not want to touch.

I will use java.math.BigDecimal rather than double. It parses "100", "100.00" and "99.5" exactly. I will compare with compareTo rather than equals, so that "100" and "100.00" count as the same amount. With equals, scale would matter, and an amount exactly on the limit could be wrongly rejected. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The rules for the limits need to be exact. Both limits are inclusive, since "minimum usable" and "maximum usable" suggest the boundary values are allowed. A limit that is null, empty or only whitespace means that side has no restriction; servers often send an empty string for "no cap". A limit that has text but is not a number is different. I cannot tell what it was meant to be, so the safe answer is that the coupon is not usable. Treating it as absent would let a coupon through on bad data. That is why I keep a small isBlank check separate from parsing: blank means unbounded, while present-but-unparsable means reject. A null amount, or a text amount that is blank or not a number, is never usable.

I thought about using android.text.TextUtils.isEmpty for the blank test, because the file already depends on the Android framework. But TextUtils is stubbed in plain JVM unit tests. A private static isBlank built on String.trim keeps the new logic testable without a device and costs three lines. For the same reason, parseMoney is a private static helper that catches NumberFormatException and returns null. The public decimal accessors return that null for both the blank and the malformed case. Callers who only want a number to show can treat null as "no usable value". The range check itself separates the two cases through isBlank.

I will add a String overload of isUsableForAmount, because the amounts in this app probably travel as strings just like the limits. It parses with the same helper and then delegates, so both entry points follow one rule. One consequence is that a call written with a bare null literal would be ambiguous between the two overloads and would not compile. Since nothing calls the method yet, that is acceptable. A caller with a null variable of either declared type resolves fine.

Two worked examples. With couponMoneyMin "100" and couponMoneyMax "500", an amount of "80": today a caller comparing strings finds "80" greater than "100" and also greater than "500", so the answer is incoherent. Under the new method, 80 compared to 100 is negative, so isUsableForAmount returns false. An amount of "100.00" against the same limits: equals on BigDecimal would see different scales, but compareTo returns 0 against the minimum and a negative value against the maximum, so the result is true. With couponMoneyMin "" and couponMoneyMax "500", an amount of "0.01" is usable, because the empty minimum imposes nothing. With couponMoneyMax "abc", every amount is rejected.

Other edge cases. If the minimum is larger than the maximum, no amount passes both checks and the method returns false. I will not try to swap or correct the limits, since that would be guessing at intent. Negative amounts are compared like any other value, so they fail a non-negative minimum and pass when there is no minimum. Leading and trailing whitespace in either limit or the amount is trimmed before parsing, so " 200 " behaves like "200". Exponent forms such as "1E2" parse as 100, which is standard BigDecimal behaviour and harmless here.

Two comments need updating so they stay true. The header comment should say the class can now parse the two limits and check an amount against them. The field comment should no longer claim that no numeric comparison happens in the class. It should say instead that the limits are kept as received and are read as decimals only by the new accessors and the range check. The comments on the Parcel constructor and writeToParcel stay accurate as they are, because the read and write order does not change.

I am deliberately leaving the department and doctor lists out of this. Deciding whether a coupon applies to a given department or doctor would depend on fields of DepartmentList and DoctorList. Those fields are defined elsewhere, and I would only be guessing at them. The money range is fully described by this class, so that is the part it can answer on its own.

A unit test should cover inclusive bounds at both ends, including scale differences such as "500" against "500.0". It should check that a blank minimum or maximum means no restriction on that side and that a malformed limit rejects every amount. It should check that null, blank and malformed amounts return false, that an inverted range rejects everything, and that the decimal accessors return null for blank and malformed limits and the exact value otherwise. A separate round trip through a Parcel should confirm that the strings come back unchanged, since the stored form must not be affected by the parsing.

@@ -4,12 +4,14 @@
  * Parcel. writeToParcel writes the two typed lists first and then four strings. The Parcel
  * constructor reads them back in that exact order, rebuilding each list element with its class's
  * CREATOR.
+ * It can also read the two money limits as decimals and tell whether an amount lies between them.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToUseCoupon implements Parcelable {
@@ -20,8 +22,8 @@
     public static final String TOUSECOUPON = "ToUseCoupon";
 
     /**
-     * Both limits are Strings, so no numeric parsing or comparison between minimum and maximum
-     * happens in this class.
+     * Both limits are kept as the Strings received; only the decimal accessors and
+     * isUsableForAmount read them as numbers, without changing the stored text or the Parcel.
      */
     private String couponMoneyMax;//当前优惠券可使用最大金额
     private String couponMoneyMin;//当前优惠券可使用最小金额
@@ -80,12 +82,26 @@
         return couponMoneyMax;
     }
 
+    /**
+     * Returns couponMoneyMax as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getCouponMoneyMaxValue() {
+        return parseMoney(couponMoneyMax);
+    }
+
     public void setCouponMoneyMax(String couponMoneyMax) {
         this.couponMoneyMax = couponMoneyMax;
     }
 
     public String getCouponMoneyMin() {
         return couponMoneyMin;
+    }
+
+    /**
+     * Returns couponMoneyMin as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getCouponMoneyMinValue() {
+        return parseMoney(couponMoneyMin);
     }
 
     public void setCouponMoneyMin(String couponMoneyMin) {
@@ -128,4 +144,51 @@
         this.doctorList = doctorList;
     }
 
+    /**
+     * Tells whether the given amount lies within this coupon's money range, both limits
+     * inclusive. An empty limit does not restrict that side; a limit that is present but not a
+     * number makes the coupon unusable, as does a null amount.
+     */
+    public boolean isUsableForAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlank(couponMoneyMin)) {
+            BigDecimal min = parseMoney(couponMoneyMin);
+            if (min == null || amount.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(couponMoneyMax)) {
+            BigDecimal max = parseMoney(couponMoneyMax);
+            if (max == null || amount.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isUsableForAmount(BigDecimal) for an amount given as text; an amount that is empty
+     * or not a number is never usable.
+     */
+    public boolean isUsableForAmount(String amount) {
+        return isUsableForAmount(parseMoney(amount));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
